The action and turn tests can only play turns as Israel, so nothing checks that a Palestinian game passes turns or ends when the demo runs out. Two tests also play turns in loops that stop only when something appears. If the demo's closing warning comes first, the loop keeps pressing buttons behind it instead of failing with a clear reason. I want these loops bounded by the demo's own end, with a plain failure message. I also want tests that check, for both sides, that each turn adds exactly one to the count and that only the demo's last turn brings the warning.

The turn helper plays one turn with a fixed action. It fires every dot on the map, closing each event dialog as it goes. Then it presses "security", "ISRAEL ORDER IDF" and "ISRAEL IDF SECURE AREA", and afterwards closes event dialogs until some other dialog shows or nothing does. Those three button names make it an Israeli-only helper. The Palestinian security test has to spell out its own buttons, "security", "POLICE PRESENCE" and "POLICE PATROL". It then plays one turn and stops, so no test plays a run of Palestinian turns.

The demo test pins the end of a game for one side only. It sets "turns" to 7, plays one turn and expects a WarningDialog with the count at 8. Nothing says the same for a Palestinian game, even though the demo limit belongs to the mode and not to the side. Nothing checks the earlier turns either, for example that turns one to seven each add one to the count and raise no warning.

The two open-ended loops are the real awkwardness. The dot test keeps calling turn() while no TargetButton is found, and its own comment admits that only the waits inside turn() bound it. The high-score test keeps calling turn() until it gets an EndDialog and treats null as a reason to go on. In demo mode the eighth turn brings the WarningDialog. If that happens in either loop, the next turn() presses "security" behind the warning. The test then fails inside the press or the wait with a message about a missing button. It says nothing about the real cause, which is that the demo ended first.

I will make the security action a parameter of turn(). Each side gets a constant array holding its three button names in the order they are pressed, and turn() presses them in a loop. A varargs overload beside the existing no-argument turn() would let a bare turn() call resolve quietly, and it would be easy to misread which side is playing. So turn() takes a String array, and every call site names its side: ISRAELI_SECURITY or PALESTINIAN_SECURITY. That means the three existing calls change. Those are in the dot test, the demo-end test and the high-score loop. None of them changes in behaviour, since ISRAELI_SECURITY holds exactly the buttons pressed today.

The start of a game gets the same treatment. The Palestinian test repeats the four lines of startIsraeli with only the side button changed. A startAs method that takes the side button's name removes that copy. startIsraeli stays as a one-line call to it, so the tests that use it read as before.

For the bound I add a DEMO_TURNS constant of 8, the value the demo test already asserts. I do not invent a separate turn limit. The demo's warning is itself a bound: a dot or a win that has not come by then never will, because the warning ends the game. In the dot loop, each turn's result is checked with assertFalse against WarningDialog, with the message "The demo ended before a dot showed on the map". In the high-score loop, the result is checked the same way with "The demo ended before the win". Both loops still end as they do today when what they look for comes first. Only the run that would have pressed behind the warning now fails, and it fails with the reason. This adds an import of assertFalse, and both loop comments change to say what bounds them now.

Take the high-score loop as an example. If the win comes after the third plot on, say, turn five, the loop behaves exactly as before: five turns, three PlotDialogs closed, an EndDialog returned. If instead the scores failed to bring the win, turn eight would return the WarningDialog. Today the loop would go round again and block in the next press of "security". Now the assertion fails at once on turn eight with "The demo ended before the win".

The new tests come in two groups. The first mirrors the Israeli demo-end test for the Palestinian side. It starts with startAs("PlayAsPalestinian"), sets "turns" to DEMO_TURNS - 1, expects turn(PALESTINIAN_SECURITY) to return a WarningDialog with the count at DEMO_TURNS, and leaves through "Option3" to the StartScreen. It follows the Israeli test step for step, so the only thing it can reveal is a difference between the sides.

The second group plays every turn the demo allows, from a fresh game, once for each side. A shared helper loops lTurn from 1 to DEMO_TURNS. After each turn(aActions) it asserts that "turns" equals lTurn, and that a WarningDialog came back exactly when lTurn equals DEMO_TURNS. The message names the turn. The first check pins that one turn adds exactly one. The first test asserts this only for the first turn, and firing dots before the action must not add to it either. The second check pins that the warning comes neither early nor late. After the last turn it leaves through "Option3" and waits for the StartScreen, as the demo-end test does.

For a Palestinian run, these lines give the following. After the third call, "turns" must read 3 and the dialog returned must not be a WarningDialog. After the eighth call, "turns" must read 8 and the dialog must be the warning. If the game ever counted a fired dot as a turn, turn three might read 4, and the equality check would name turn 3.

One edge case is a PlotDialog that turns up during a normal calm game. turn() returns such a dialog rather than closing it, since it closes only event dialogs. The next turn would then press behind it. The helper closes a returned PlotDialog before the next turn, as the high-score loop already does. A plot is not a warning, so it still satisfies the warning check for that turn. Null, when nothing follows the events, is also fine: null is no instance of WarningDialog, so it passes for every turn but the last.

The helper reads the count after turn() returns. The first test shows the count already updated once the event dialog of that turn has shown, so the value is settled by the time turn() hands back a dialog or null.

Comments that the change would make false get corrected. The doc comment of turn() says "a security action" and now names the action given by the caller. The dot test's comment about nothing bounding the loop is replaced. The high-score loop's comment now also says what happens on the warning. dialog() and its comment about checking event dialogs first stay as they are, because turn() still relies on that order.

@@ -6,6 +6,7 @@
 import static impact.peacemaker.gui.GameFixture.shownText;
 import static impact.peacemaker.gui.GameFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,15 @@
 	 * Static so the static helpers turn() and dialog() can search it; set anew before each test.
 	 */
 	static JLayeredPane fPane;
+
+	/** The last turn the demo allows; the turn that reaches it ends the game with a warning. */
+	private static final int DEMO_TURNS = 8;
+
+	/** The Israeli security action that passes a turn: the tab, the order and the option taken. */
+	private static final String[] ISRAELI_SECURITY = {"security", "ISRAEL ORDER IDF", "ISRAEL IDF SECURE AREA"};
+
+	/** The Palestinian security action that passes a turn, in the same order. */
+	private static final String[] PALESTINIAN_SECURITY = {"security", "POLICE PRESENCE", "POLICE PATROL"};
 
 	@BeforeEach
 	void start() throws Exception {
@@ -68,10 +78,7 @@
 
 	@Test
 	void aPalestinianSecurityActionGivesItsFeedbackEvent() throws Exception {
-		newGame("PlayAsPalestinian", "PlayCalm");
-		press("Close");
-		press("inciting");
-		press("Close");
+		startAs("PlayAsPalestinian");
 		press("security");
 		press("POLICE PRESENCE");
 		press("ToggleAdvisor");
@@ -88,10 +95,10 @@
 	void aDotOnTheMapOpensItsEventAndFiresIt() throws Exception {
 		startIsraeli();
 		TargetButton lDot = null;
-		// Plays turns until the map shows a dot; nothing bounds the number of turns but the waits
-		// inside turn().
+		// Plays turns until the map shows a dot; the demo's last turn bounds the search, since a
+		// dot must show before the warning that ends the game.
 		while (lDot == null) {
-			turn();
+			assertFalse(turn(ISRAELI_SECURITY) instanceof WarningDialog, "The demo ended before a dot showed on the map");
 			lDot = find(fPane, TargetButton.class, null);
 		}
 		press(lDot.getName());
@@ -107,24 +114,64 @@
 		startIsraeli();
 		// Set to seven so that the turn played next is the eighth and the last the demo allows.
 		Variable.set("turns", 7);
-		assertTrue(turn() instanceof WarningDialog);
+		assertTrue(turn(ISRAELI_SECURITY) instanceof WarningDialog);
 		assertEquals(8, Variable.toInt("turns"));
 		press("Option3");
 		waitFor(() -> find(fPane, StartScreen.class, null));
 	}
 
 	@Test
+	void aPalestinianGameAlsoEndsAfterTheDemosEighthTurn() throws Exception {
+		startAs("PlayAsPalestinian");
+		// Set one short of the limit so that the turn played next is the last the demo allows.
+		Variable.set("turns", DEMO_TURNS - 1);
+		assertTrue(turn(PALESTINIAN_SECURITY) instanceof WarningDialog);
+		assertEquals(DEMO_TURNS, Variable.toInt("turns"));
+		press("Option3");
+		waitFor(() -> find(fPane, StartScreen.class, null));
+	}
+
+	@Test
+	void eachIsraeliTurnCountsOnceUntilTheDemoEnds() throws Exception {
+		startAs("PlayAsIsraeli");
+		turnsCountOnceUntilTheDemoEnds(ISRAELI_SECURITY);
+	}
+
+	@Test
+	void eachPalestinianTurnCountsOnceUntilTheDemoEnds() throws Exception {
+		startAs("PlayAsPalestinian");
+		turnsCountOnceUntilTheDemoEnds(PALESTINIAN_SECURITY);
+	}
+
+	/** Plays every turn the demo allows and checks that each adds one to the count and that only the last warns. */
+	private static void turnsCountOnceUntilTheDemoEnds(String[] aActions) throws Exception {
+		for (int lTurn = 1; lTurn <= DEMO_TURNS; lTurn++) {
+			DialogPanel lDialog = turn(aActions);
+			// Fired dots and closed events must not count; only the action passes the turn.
+			assertEquals(lTurn, Variable.toInt("turns"));
+			assertEquals(lTurn == DEMO_TURNS, lDialog instanceof WarningDialog, "Warning after turn " + lTurn);
+			if (lDialog instanceof PlotDialog) {
+				// A plot can show in any game; it is closed so the next turn is not played behind it.
+				press("Close");
+			}
+		}
+		press("Option3");
+		waitFor(() -> find(fPane, StartScreen.class, null));
+	}
+
+	@Test
 	void highScoresGoThroughThePlotsToTheWinAndItsEndReport() throws Exception {
 		startIsraeli();
 		int lPlots = 0;
 		// Plays turns until the end dialog; turn() may return null, which also keeps the loop
-		// going.
+		// going, while the demo's warning fails the test instead of playing on behind it.
 		for (DialogPanel lDialog = null; !(lDialog instanceof EndDialog); ) {
 			for (String lInput : new String[] {"israel people", "security", "sympathy", "palestinian president", "palestinian people", "usa", "un", "arab world"}) {
 				// Set again before every turn, since a turn can move any of the eight scores.
 				Variable.set(lInput, 100);
 			}
-			lDialog = turn();
+			lDialog = turn(ISRAELI_SECURITY);
+			assertFalse(lDialog instanceof WarningDialog, "The demo ended before the win");
 			if (lDialog instanceof PlotDialog) {
 				// Only the first plot dialog waits for its video to play and leave.
 				if (lPlots++ == 0) {
@@ -144,23 +191,28 @@
 
 	/** Starts an Israeli game in demo mode and clears the intro and the inciting incident. */
 	private static void startIsraeli() throws Exception {
-		newGame("PlayAsIsraeli", "PlayCalm");
+		startAs("PlayAsIsraeli");
+	}
+
+	/** Starts a game in demo mode on the side given by its button and clears the intro and the inciting incident. */
+	private static void startAs(String aSide) throws Exception {
+		newGame(aSide, "PlayCalm");
 		press("Close");
 		press("inciting");
 		press("Close");
 	}
 
-	/** Clears the dots, plays a turn with a security action, closes its events and returns the next other dialog, if any. */
-	private static DialogPanel turn() throws Exception {
+	/** Clears the dots, plays a turn with the security action given, closes its events and returns the next other dialog, if any. */
+	private static DialogPanel turn(String[] aActions) throws Exception {
 		// Each dot fired opens an event dialog, which is closed before the next dot is looked for.
 		for (TargetButton lDot; (lDot = find(fPane, TargetButton.class, null)) != null; ) {
 			press(lDot.getName());
 			waitFor(() -> find(fPane, EventDialoguePanel.class, null));
 			press("Close");
 		}
-		press("security");
-		press("ISRAEL ORDER IDF");
-		press("ISRAEL IDF SECURE AREA");
+		for (String lButton : aActions) {
+			press(lButton);
+		}
 		// The first dialog is waited for up to 30 s. Each later one is looked for once, after the
 		// pause, so null comes back when nothing follows the events.
 		for (DialogPanel lDialog = waitFor(ActionTurnTest::dialog); ; lDialog = dialog()) {
